The header says the public works count is there to confirm both hiding and showing, but `myWorks` only checks that switching a work off removes it from the photographer's page. Nothing checks that switching it back on restores it. A toggle that works in only one direction would still pass.

In `myWorks`, the test takes the `item_turnoff` Switch from row 0 of the works list. It marks the switch pressed, clicks it, waits for the backend row's `isShow` to become 0, and asserts that `publicWorks(me)` is 0. Then it moves straight on to the detail screen. The return path, from a hidden work back to a public one, never runs.

The header comment promises this coverage, so the test should do the second half. The switch listener probably sends the new state from its checked flag. If it did, say, only the hide call correctly, users could hide a work and never get it back, and the suite would not notice.

I reuse the same `open` view rather than building a fresh row view with `getView`. Its checked state already reflects the first click. The owner's list is not refreshed between the two clicks, so a freshly bound row might still carry the old bean state and send 0 again. I set it pressed again before clicking, as the first toggle does, because the listener probably ignores programmatic changes to unpressed switches.

The wait reads the same live backend row, `work.getInt("isShow") == 1`. After that, a fresh `publicWorks(me)` call opens a new user page, so the count reflects the current state.

The steps after this still depend on the work being present in the list and in the backend. Restoring it before opening the detail screen changes nothing for them. The owner's list keeps showing the work either way, so the later `getView(0, ...)` calls still find row 0.

Concretely, today the run ends this part with `isShow` 0 and a public count of 0. Afterwards it goes on to `isShow` 1 and a public count of 1, matching the count of 1 asserted right after the work was added.

I also adjust the file's opening comment. "toggles its visibility" becomes hiding and showing again, so it describes what the test now checks.

@@ -2,7 +2,7 @@
  * Covers a photographer's works and a work's detail as seen by another user. grid waits for the
  * BaseActivity second list to get its adapter, and publicWorks counts the works shown on the
  * photographer's page, so it can confirm hiding and showing. myWorks adds a work through
- * validation, map and picker, then toggles its visibility, edits it and deletes it; its steps rely
+ * validation, map and picker, then hides it, shows it again, edits it and deletes it; its steps rely
  * on the same backend row. workDetail seeds a folder and two files by posting to the server's form
  * endpoints, then checks the like, the gift payment, booking, route and share actions.
  */
@@ -115,6 +115,12 @@
         waitFor(() -> work.getInt("isShow") == 0);
         // isShow 0 removes the work from the public page.
         assertEquals(0, publicWorks(me));
+        // Switching the same row back on restores isShow 1, and the public page lists the work
+        // again, so the toggle works in both directions.
+        open.setPressed(true);
+        open.performClick();
+        waitFor(() -> work.getInt("isShow") == 1);
+        assertEquals(1, publicWorks(me));
 
         works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
         WorkDetailActivity detail = show(null, WorkDetailActivity.class, next(list).getStringExtra("Id"));
